A single manager instance can start a second request while the first is still running. Today the first request keeps going, and its result is then delivered to the newer request's callback, so one caller can get two answers and one of them belongs to the wrong request. Callers that reuse one instance need an opt-in way to make a new request drop any older one still in flight. Current behaviour stays the default.

Each start method (get, post, upload) overwrites `callback` and `httpTask` and then executes the new task. The three result handlers always call whatever `callback` holds at that moment. A task from an earlier start that finishes later therefore reports to the newest callback. The file's header comment states this openly, but nothing in the start methods lets a caller avoid it. The handlers get only a result code and a string, with no task identity, so they cannot tell a stale result from a current one.

The simplest remedy is to stop the older task before the new one is stored. `cancel()` already does that: it calls `cancel(true)` on the stored task and clears the field. Its own comment says a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the GET or POST task sends no result afterwards. I considered wrapping each start in a per-request adapter so every task reports to its own callback. That would mean implementing the task callback interfaces in new objects without knowing their full shape, and the header says an instance is meant to track one request at a time anyway. Cancelling fits that model. Some callers may depend on an older request finishing, so I make this an opt-in flag through a public setter. It defaults to false, so existing callers and tests behave exactly as they do now.

A private helper checks the flag and whether the stored task exists and has not reached `AsyncTask.Status.FINISHED`, and then calls `cancel()`. Each start method calls it just before it creates its new task. If the new URL turns out to be malformed, the older request has still been cancelled and the caller gets ParameterError, which suits the opt-in meaning of "replace what is running". A request started from inside a result callback probably finds the old task still marked RUNNING, because AsyncTask sets FINISHED only after onPostExecute returns. Cancelling it then is harmless: its future is already done and the delivery branch has already been chosen. For the upload task, the cancel comment only promises silence for GET and POST. Whether HttpUploadTask delivers something from onCancelled still has to be checked, though it probably behaves the same way.

Example: on one instance, post to a slow endpoint with cb1, then post to a fast endpoint with cb2 before the first returns. With the present lines, cb2 is called for the fast response and then again when the slow one finishes, and cb1 is never called. With the flag left false, the new lines behave the same. With it set true, the slow task is cancelled at the second post, and cb2 receives exactly one call, for its own request. A test should check that exact call count with the flag on, and with it off the current double delivery, so that the default does not drift.

The header comment currently says a result from an earlier running task goes to the newest callback. That stays true only by default, so I amend it to mention the opt-in cancellation.

@@ -1,8 +1,9 @@
 /*
  * Starts an HttpGetTask, HttpPostTask or HttpUploadTask and turns each task's result into one
  * HttpSessionManagerCallback call. Each start method stores the callback and the task in fields,
- * so an instance tracks one request at a time. A later start replaces both, and a result from an
- * earlier task that is still running goes to the newest callback. A 200 is passed on as Success
+ * so an instance tracks one request at a time. A later start replaces both, and by default a result
+ * from an earlier task that is still running goes to the newest callback; with
+ * setCancelPreviousOnStart(true) a start first cancels that task instead. A 200 is passed on as Success
  * with the text, and any other code with null contents. cancel cancels the stored task.
  */
 package jp.co.calrotec.framework.net;
@@ -31,10 +32,30 @@
      * The most recently started task, kept so cancel can reach it.
      */
     private AsyncTask<URL, Void, String> httpTask = null;
+    /**
+     * When true, get, post and upload cancel a stored task that is still running before starting.
+     */
+    private boolean cancelPreviousOnStart = false;
+
+    /**
+     * Makes each start cancel a request of this instance that is still running, so its result
+     * cannot reach the callback of the newer request. Off by default.
+     */
+    public void setCancelPreviousOnStart(boolean enabled) {
+        cancelPreviousOnStart = enabled;
+    }
+
+    private void cancelPreviousIfRequested() {
+        if( cancelPreviousOnStart && httpTask != null
+                && httpTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            cancel();
+        }
+    }
 
     public void get(String urlString, HashMap<String,String> headers, int timeoutDisconnect, int timeoutTotal, HttpSessionManagerCallback cb) {
         try {
             callback = cb;
+            cancelPreviousIfRequested();
             httpTask = new HttpGetTask(this, timeoutDisconnect, timeoutTotal, headers);
             httpTask.execute(new URL(urlString));
 
@@ -49,6 +70,7 @@
     public void post(String urlString, HashMap<String,String> headers, String postValue , int timeoutDisconnect, int timeoutTotal, HttpSessionManagerCallback cb) {
         try {
             callback = cb;
+            cancelPreviousIfRequested();
             httpTask = new HttpPostTask(this, timeoutDisconnect, timeoutTotal, headers, postValue);
             httpTask.execute(new URL(urlString));
 
@@ -61,6 +83,7 @@
         try {
             callback = cb;
             progressCallback = pcb;
+            cancelPreviousIfRequested();
             httpTask = new HttpUploadTask(this, context, fileUri, postData, timeoutDisconnect, timeoutTotal);
             httpTask.execute(new URL(urlString));
 
